Sharing a message and opening the share dialog each carry their own copy of the login-first flow: the session check, the login request with its permission, and the follow-up step written out twice. A change to how we log in has to be made in both places and could easily miss one. Keep that flow in a single place, with no change in behaviour for callers.

Both share and showShareDialog open with the same test on facebook.isSessionValid(). When it fails, each calls facebook.authorize with the activity, the "publish_stream" permission, -1 and a FacebookLoginDialogListener wrapping an OnLoginAction. When it passes, each calls its final step directly. So the real work of each method, postMessage(message) or publishStream(parameters), appears twice within that method, and the authorize call appears twice across the two. The only real difference between them is the final step. If someone adjusts the permission array in one method and forgets the other, the two entry points ask for different rights, and nothing in the code would flag it.

OnLoginAction already describes "what to do once we are logged in", so I don't need a new abstraction. I let each public method build one such action and hand it to a private helper, withLogin, which decides whether to run it now or pass it to the login listener. Pulling out only the authorize call would be a smaller step, but it would leave the session check and the doubled final step in both methods. A flag or a combined method taking both a message and a Bundle would tie together two operations that have nothing else in common.

Take share("hello"). With a valid session, the present code goes to the else branch and calls postMessage("hello"); afterwards withLogin calls onLogin() on the action, which calls postMessage("hello") on the same thread, before share returns. With an invalid session, the present code calls authorize with "publish_stream" and -1 and posts nothing yet; the new code makes the same call with the same arguments, and the listener holds an action that posts "hello". The dialog path works the same way, with the caller's Bundle going to publishStream as the same object in both cases.

I write the condition the positive way round, so the immediate case reads first; the two outcomes stay attached to the same session states. An action object is now created even when the session is valid, which costs next to nothing for a user-triggered share. Two comments have to follow the code. The explanation in share about the dialog coming first and the message being dropped on cancel or error now applies to both paths, so it belongs on the helper. The description of OnLoginAction says it runs only after a completed login, which stops being true once a valid session runs it directly, so it needs rewording.

The public signatures stay as they are, so callers need no attention. A test should pin down four cases: for each entry point, a valid session runs the final step exactly once without calling authorize, and an invalid one calls authorize once and runs nothing until the listener reports completion. It should also check that both entry points request the same permission. That probably needs a stand-in for the Facebook client, since authorize opens a dialog.

@@ -75,18 +75,11 @@
     }
 
     public void share(final String message) {
-        // If the session is not valid, the login dialog runs first. The message is posted only from
-        // the listener's success callback, after the credentials are saved. On cancel or error the
-        // message is dropped.
-        if (!facebook.isSessionValid()) {
-            facebook.authorize(activity, new String[] { "publish_stream" }, -1, new FacebookLoginDialogListener(this, new OnLoginAction() {
-                public void onLogin() {
-                    postMessage(message);
-                }
-            }));
-        } else {
-            postMessage(message);
-        }
+        withLogin(new OnLoginAction() {
+            public void onLogin() {
+                postMessage(message);
+            }
+        });
     }
 
     /**
@@ -94,20 +87,29 @@
      * instead of a direct feed post.
      */
     public void showShareDialog(final Bundle parameters) {
-        if (!facebook.isSessionValid()) {
-            facebook.authorize(activity, new String[] { "publish_stream" }, -1, new FacebookLoginDialogListener(this, new OnLoginAction() {
-                public void onLogin() {
-                    publishStream(parameters);
-                }
-            }));
+        withLogin(new OnLoginAction() {
+            public void onLogin() {
+                publishStream(parameters);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the session is valid. Otherwise the login dialog runs first, and
+     * the action runs only from the listener's success callback, after the credentials are saved.
+     * On cancel or error the action is dropped.
+     */
+    private void withLogin(OnLoginAction action) {
+        if (facebook.isSessionValid()) {
+            action.onLogin();
         } else {
-            publishStream(parameters);
-        }
-    }
-
-    /**
-     * Deferred step that FacebookLoginDialogListener runs only after a completed login, once the
-     * credentials are saved.
+            facebook.authorize(activity, new String[] { "publish_stream" }, -1, new FacebookLoginDialogListener(this, action));
+        }
+    }
+
+    /**
+     * Step that needs a valid session. It runs directly when there is one, or from
+     * FacebookLoginDialogListener after a completed login, once the credentials are saved.
      */
     interface OnLoginAction {
         void onLogin();
